The churn line chart resolves the client locale separately in each step of a generation. Building the data JSON makes its own localization processor, and both public entry points make another one just for the description. The node path also carries null checks and a fallback return that can never be reached, under a comment that admits as much. The generation flow should resolve the locale once per call, take the title, legend labels and description from that one source, and drop the dead branches. The output of both entry points must stay exactly as it is today.

Today the class has two public entry points, `generate` for the leaf node and `generateJSONObject` for the full chart JSON. Both call the private `createDataJSON(outputSettings)`. That method builds a `CommonOutputLocalizationProcessor` from `Locale.forLanguageTag(outputSettings.getClientLocale())`, wraps it in an `OutputJsonGenerator`, and reads the title and the "Churn" and "Not_Churn" labels through `generator.getProcessor()`. Each entry point also builds a second processor from the same client locale, only to look up "ChurnLineChart_description".

So one generation resolves the locale twice and builds two processors. The chart's own texts and its description come from different objects. `generateJSONObject` even carries a comment explaining that the locale is resolved again because `createDataJSON` keeps its processor local. That is a workaround for the structure, not a reason for it. Nothing in the code keeps the two lookups in step. If someone later changes how the processor is created, for example a fallback locale or another resource bundle, they must remember to change it in three places. Otherwise the legend and the description of one chart could end up in different languages.

The node path has a second problem. `createDataJSON` always returns a fresh `JSONObject`, so `if(tableObject != null)` is always true. The `return null;` after that block can never run, and the comment above it says so. The `String json = null;` declared outside the try exists only to serve that dead structure. The closing braces of the if and the method are also misaligned, so the control flow is hard to read. `generateJSONObject` has the same dead `if(obj != null)` with a `return obj;` that would hand back null.

My plan is to rewrite the flow so that each entry point resolves the locale exactly once, in one small private helper that builds the processor from the settings' client locale. That processor is then passed down. `createDataJSON` takes the processor instead of the settings and no longer builds its own. It still wraps the processor in an `OutputJsonGenerator` with a new `ResourceLoader`, and still reads the title and labels through `generator.getProcessor()`. I keep the generator on purpose. That accessor probably just returns the processor the generator was built with. Even so, calling the processor directly would be a behaviour bet I have no need to make here.

The description lookup moves into a second small helper that takes the processor. Both entry points use it, so the "ChurnLineChart_description" key is written once as a constant next to `CHURNLINECHART`. While I am at that field, I make `CHURNLINECHART` final as well. It is private and never assigned, and its comment already treats it as a fixed identity that doubles as item id, leaf name and leaf type key. Making it final matches what the comment says and keeps the three uses from drifting.

One alternative the code suggests is to keep `createDataJSON(OutputSettingBase)` and have it return the processor alongside the JSON, or stash the processor in a field. A field would make the class stateful across generations. The same instance could then serve different client locales one after another, which is exactly the kind of divergence I want to rule out. Returning a pair is awkward in this codebase. Passing the processor down as a parameter is the plainest way to say that all texts of one generation share one locale.

Another option is to make `generate` call `generateJSONObject` and derive the leaf from the full JSON. But `JSONUtils.getFullChartJSONObject` probably wraps the data in an envelope whose shape I would have to unpick. The leaf also has to carry the bare data JSON as its serialized string. So the two entry points stay separate and share only the processor helper, the description helper and `createDataJSON`.

After the rewrite, `generate` reads straight down. It resolves the processor, builds the data JSON, serializes it inside the existing try, and returns the `LeafJson` with `CHURNLINECHART` as name and type key, `LeafJson.JSON_TYPE.visualizationJS`, the description, the JSON string and null. The catch for `IOException` stays exactly as it is. It logs through `LogUtils.getInstance().addException(e).logError("error")` and returns null, so a serialization failure still gives no node instead of propagating. `generateJSONObject` becomes three statements with no null branch. Its comment about resolving the locale again goes away, since it is no longer true.

Take a client locale of "de-DE". Today `generate` builds one German processor for the description, and `createDataJSON` builds a second German processor inside an `OutputJsonGenerator` for "Churn_Line_Chart", "Churn" and "Not_Churn". After the rewrite, one German processor answers all four keys. The serialized JSON still holds the keys `itemId` = "ChurnLineChart", `itemJSImplType` = "Brunel", `className`, `title`, `churn`, `notChurn`, `ALLModels` and `DisplayRadioUUID`, in the same order, with the same values. The leaf's description is the same string, because the same key is looked up for the same locale.

An empty client locale, "", goes through `Locale.forLanguageTag` to the root locale, as today, and now it does so once. A null client locale makes `Locale.forLanguageTag` throw a `NullPointerException`. Today that already happens on the first statement of `generate` and inside `createDataJSON` for `generateJSONObject`. After the rewrite it happens on the first statement of both entry points. The exception and its type are unchanged, so callers see the same thing. I deliberately add no fallback locale here, because that would change output for those callers.

The public surface stays as it is. `generate(OutputSettingBase)`, `generateJSONObject(OutputSettingBase)` and `getItemId()` keep their signatures, and `getItemId()` still returns "ChurnLineChart". The generator classes elsewhere in the program return that same literal, so the value must not move, and it does not. The `className` string and the label keys the generator reads for the legend are untouched. The only signature that changes is the private `createDataJSON`, which has no callers outside this class. All existing imports are still used: `Locale` and `CommonOutputLocalizationProcessor` move into the new helper, and `OutputSettingBase` remains a parameter type.

A test should pin down that both entry points produce the same data for the same settings. For a fixed locale, the serialized leaf JSON and the data object inside the full chart JSON should agree on `title`, `churn` and `notChurn`. The description on the leaf should equal the description passed into the full chart JSON. The test should also check that the leaf name and type key are both "ChurnLineChart" and that `itemId` matches `getItemId()`. Finally, it should confirm that a null client locale still raises the same `NullPointerException` from both entry points, so nobody slips in a silent fallback later.

@@ -25,20 +25,48 @@
 	 * Used as the item id, the leaf name and the leaf type key, so renaming it changes all three
 	 * at once.
 	 */
-	private static String CHURNLINECHART = "ChurnLineChart";
+	private static final String CHURNLINECHART = "ChurnLineChart";
+
+	/**
+	 * The message key of the chart description used for both the leaf node and the full chart
+	 * JSON.
+	 */
+	private static final String DESCRIPTION_KEY = "ChurnLineChart_description";
+
+	/**
+	 * Resolves the localization processor for the client locale of this generation. Every
+	 * localized text of one generation is taken from the processor returned here, so the title,
+	 * the legend labels and the description always agree on the locale.
+	 * 
+	 * @param outputSettings,
+	 *            the output setting for this generation
+	 */
+	private LocalizationProcessorBase createLocalizationProcessor(
+			OutputSettingBase outputSettings) {
+		return new CommonOutputLocalizationProcessor(
+				Locale.forLanguageTag(outputSettings.getClientLocale()));
+	}
+
+	/**
+	 * Builds the localized description of the churn line chart
+	 * 
+	 * @param localizationProcessor,
+	 *            the localization processor of this generation
+	 */
+	private String createDescription(LocalizationProcessorBase localizationProcessor) {
+		return localizationProcessor.process(DESCRIPTION_KEY);
+	}
 
 	/**
 	 * Builds the data JSON for the churn line chart
 	 * 
-	 * @param outputSettings,
-	 *            the output setting for this generation
+	 * @param localizationProcessor,
+	 *            the localization processor of this generation
 	 */
-	private JSONObject createDataJSON(OutputSettingBase outputSettings) {
+	private JSONObject createDataJSON(LocalizationProcessorBase localizationProcessor) {
 		JSONObject obj = new JSONObject();
 
-		// set the locale
-		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(
-				Locale.forLanguageTag(outputSettings.getClientLocale()));
+		// the labels are localized through the processor of this generation
 		OutputJsonGenerator generator = new OutputJsonGenerator(
 				localizationProcessor, new ResourceLoader());
 		String title = generator.getProcessor().process("Churn_Line_Chart");
@@ -71,33 +99,23 @@
 	 *            the output setting for this generation
 	 */
 	public NodeBase generate(OutputSettingBase outputSettings) {
+		// one processor serves the data labels and the description of this node
+		LocalizationProcessorBase localizationProcessor = createLocalizationProcessor(outputSettings);
+		JSONObject tableObject = createDataJSON(localizationProcessor);
+		try {
+			String json = tableObject.serialize();
 
-		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(
-				Locale.forLanguageTag(outputSettings.getClientLocale()));
-
-		// createDataJSON always returns a new object, so the null checks here never fail in the
-		// shown code.
-		JSONObject tableObject = createDataJSON(outputSettings);
-		String json = null;
-		if(tableObject != null)
-		{
-			try {
-				json = tableObject.serialize();
-
-				return new LeafJson(
-						CHURNLINECHART,
-						LeafJson.JSON_TYPE.visualizationJS,
-						CHURNLINECHART,
-						localizationProcessor
-								.process("ChurnLineChart_description"), json, null);
-			} catch (IOException e) {
-				// A serialization failure is logged and gives no node rather than propagating.
-				LogUtils.getInstance().addException(e)
-						.logError("error");
-				return null;
-			}
-	}
-	return null;
+			return new LeafJson(
+					CHURNLINECHART,
+					LeafJson.JSON_TYPE.visualizationJS,
+					CHURNLINECHART,
+					createDescription(localizationProcessor), json, null);
+		} catch (IOException e) {
+			// A serialization failure is logged and gives no node rather than propagating.
+			LogUtils.getInstance().addException(e)
+					.logError("error");
+			return null;
+		}
 	}
 	
 	/**
@@ -105,18 +123,11 @@
 	 * @param outputSettings the output setting for this generation
 	 */
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-		// The locale is resolved again here because createDataJSON keeps its processor local.
-		JSONObject obj = createDataJSON(outputSettings);
-		if(obj != null)
-		{
-			LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(
-					Locale.forLanguageTag(outputSettings.getClientLocale()));
-
-			return JSONUtils.getFullChartJSONObject(CHURNLINECHART, LeafJson.JSON_TYPE.visualizationJS,
-					localizationProcessor
-					.process("ChurnLineChart_description"), obj);
-		}
-		return obj;
+		// one processor serves the data labels and the description of this chart
+		LocalizationProcessorBase localizationProcessor = createLocalizationProcessor(outputSettings);
+		JSONObject obj = createDataJSON(localizationProcessor);
+		return JSONUtils.getFullChartJSONObject(CHURNLINECHART, LeafJson.JSON_TYPE.visualizationJS,
+				createDescription(localizationProcessor), obj);
 	}
 	
 	 public String getItemId()
